The 60-second resend countdown on the SMS login dialog lives only as long as that one screen. If the user closes the dialog and opens it again, or the activity is recreated, the wait is forgotten although a code was just sent. A reopened dialog should continue with the seconds that are really left, so the user sees when another code can be requested. A fresh request still counts from 60.

The countdown length is a local variable: `startTimer` sets `var i = 60`, and the task sends the current `i` and decrements it until 0 has gone out. Nothing outside the activity instance records when the code was sent, and `onCreate` sets up the handler, the listeners and the agreement text without checking for a wait in progress. A new instance therefore starts with no countdown at all. `CallShowDetailActivity` and `WidgetCustomActivity` both open this dialog through a plain `Intent`, so reopening it, even from the other screen, is an ordinary path.

The missing fact is the moment the wait ends, and it has to outlive the instance. I keep it in a companion object as `countdownEndAt` and let `startTimer` take an end time that defaults to 60 seconds from now. The existing call without arguments keeps its meaning, while `onCreate` passes the stored end time when it still lies in the future. Storing the end time is better than storing the last `i`, because `i` does not advance while no screen is open. Saved instance state would cover recreation but not a dialog that the user has closed. Preferences would also survive process death, but that is more than a one-minute wait needs, so a killed process simply starts without a countdown.

I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. The remaining milliseconds are rounded up to whole seconds, so the resumed countdown never finishes early. Suppose a code is sent at 100000 ms, which puts the end at 160000. Reopening at 118400 leaves 41600 ms. Today that screen has no countdown; with the new lines `i` starts at 42. Reopening at 165000 is past the end, so `onCreate` starts nothing, as now. A fresh request has 60000 ms left, or a millisecond less if the clock ticks between the two reads, and both round up to 60.

Before any code is sent, `countdownEndAt` is 0, which is never later than the current elapsed time, so a first visit is unaffected. If the end passes between the check in `onCreate` and the calculation in `startTimer`, `i` becomes 0 and the task sends only the final message. The resume has to come after the handler is created, since the first tick has no delay. It also sets `isGettingCode` before `onCreate` returns, which probably matters on recreation, when the restored phone text should not re-enable the button. The comment on `startTimer` promises 60 and 61 messages, so it needs new wording.

A test should pin down a fresh start at 60, a reopen partway through, a reopen exactly at the end, which starts nothing, and two reopens in a row. The last case matters because passing the stored end time back keeps it unchanged, so repeated reopening cannot lengthen the wait.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -115,6 +116,10 @@
         clickListener()
         initXieyiText()
         setContentView(binding.root)
+        // A code sent from an earlier instance of this screen may still be counting down.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            startTimer(countdownEndAt)
+        }
         // Example: decor height 2000 and visible bottom 1200 give a keyboard height of 800, above
         // 300 (15%), so the margin becomes 800 minus the gap saved while hidden. With a visible
         // bottom of 1900, the 100 is stored as that gap instead.
@@ -415,13 +420,28 @@
         return phone.matches(regex.toRegex())
     }
 
-    /**
-     * The first run comes with no delay, then one per second. The run sends the current i (60, 59,
-     * …, 0) and then decrements it: 61 messages in all. After 0 is sent, i becomes -1 and the
-     * timer cancels itself. i is captured by the task and only changed on the timer thread.
-     */
-    private fun startTimer() {
-        var i = 60
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+
+        /**
+         * End of the latest countdown in elapsedRealtime milliseconds, 0 until a code is sent.
+         * Shared by all instances so a reopened screen can continue the countdown.
+         */
+        var countdownEndAt = 0L
+    }
+
+    /**
+     * Counts down to endAt, by default 60 seconds from now; onCreate passes the stored end time to
+     * continue an earlier countdown. The first run comes with no delay, then one per second. The
+     * run sends the current i (60, 59, …, 0 for a new code) and then decrements it. After 0 is
+     * sent, i becomes -1 and the timer cancels itself. Once the timer is scheduled, i is only
+     * changed on the timer thread.
+     */
+    private fun startTimer(endAt: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) {
+        countdownEndAt = endAt
+        val leftMillis = endAt - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds so the countdown never ends before endAt.
+        var i = ((leftMillis + 999) / 1000).toInt()
         isGettingCode = true
         timer = Timer()
         val task = object : TimerTask() {
